The WhatsApp sender loader mixes two jobs in its coroutine body: deciding which senders belong to WhatsApp, and posting the result to the view model. The filtering is written with untyped collections and a cast on every element. It also cannot be exercised without building a view model and running the coroutine machinery. I want the selection rule pulled out as its own typed step that can be checked on a plain list. The coroutine should just post what that step returns. The posted lists, their order and the failure behaviour must stay exactly as they are.

Today invokeSuspend first rethrows a failed resume result through ResultKt.throwOnFailure. It then fetches the raw MutableLiveData from getMessageSenderListForWhatsApp and builds a raw Collection as a new ArrayList. It walks this.senders as plain Objects, casts each to NotificationSender, keeps those whose getWhatsAppType() is MessengerApp.Whatsapp, and posts the collection. The rule that defines this class's whole purpose is buried inside a method that can only run as a SuspendLambda with a live AppViewModel. It is written as if the list had no element type, even though the field is declared as List<NotificationSender>.

That is the awkwardness I want to remove. The element type is already known from the field, so the per-element cast and the raw Collection add nothing. Keeping the rule inline also means a check of "which senders count as WhatsApp" has to go through the view model and the coroutine plumbing. Separating the pure selection from the side effect makes each part smaller and lets the rule be checked on its own.

I will put the selection into a package-visible static method next to the fields. It takes a List<NotificationSender> and returns a freshly built List<NotificationSender> that uses a typed enhanced for loop. invokeSuspend then shrinks to the failure check, fetching the LiveData, and one postValue call with that method's result. I am keeping the local MutableLiveData raw on purpose. Its exact type parameter comes from the view model, so a raw local is what the code relies on today, and a typed List passes into it the same way the raw collection did. Once the raw Collection is gone, its import is unused and goes too. The file header still says invokeSuspend filters and posts in one step. I will adjust it so it says the filtering is a standalone step and the coroutine posts its result, and I will move the comments about a new list per run and an empty result onto the helper, where that logic now lives.

I considered making create return the concrete loader type, so that invoke would not need its cast. create overrides a generic method from SuspendLambda with a raw Continuation parameter, and a covariant return there is accepted by the override rules. I am leaving invoke and create alone. I also considered adding a MessengerApp parameter to the helper so it could serve other apps. Nothing here needs that, and it would widen the change beyond this loader's one rule.

Behaviour has to stay identical, and I have walked through the cases. A sender list of A (Whatsapp), B (some other type) and C (Whatsapp) posts [A, C] now and still posts [A, C] afterwards, in that order, because both loops keep input order. An empty sender list, or one with no Whatsapp entries, posts an empty ArrayList before and after. A new list is still built on every run, so this.senders is never modified, and re-running the same loader after create still posts a fresh list. The comparison stays reference equality on the enum constant.

The failure cases match as well. A null element currently throws a NullPointerException when getWhatsAppType() is called on it, and the typed loop throws the same exception at the same call. If the list somehow holds an object that is not a NotificationSender, the current explicit cast throws ClassCastException. The enhanced for loop over List<NotificationSender> inserts the same cast, so the same exception comes out. A failed resume result is still rethrown before any filtering, because throwOnFailure stays first. The public fields, the constructor, invoke and create keep their signatures, so any code that builds this loader compiles unchanged.

A test should call the new static method directly with a mixed list. It should assert that the result holds only the Whatsapp senders in their original order, that the input list is unchanged afterwards, and that a list without matches yields an empty, non-null list. A second check could run the loader against a view model and confirm that the posted value equals what the helper returns for the same input.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that filters a given sender list down to entries whose getWhatsAppType() is
  * MessengerApp.Whatsapp and posts them to the view model's WhatsApp sender LiveData. create copies
- * the view model and list into a new instance, and invokeSuspend filters and posts in one step
- * without suspending.
+ * the view model and list into a new instance, and invokeSuspend posts the filtered list in one
+ * step without suspending. The filtering itself is a static step that needs neither a view model
+ * nor a coroutine.
  */
 package app.background;
 
@@ -20,12 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class WhatsAppSendersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppViewModel viewModel;
     public final List<NotificationSender> senders;
+
+    /**
+     * Returns the senders whose getWhatsAppType() is MessengerApp.Whatsapp, in their original
+     * order. A new list is built on each call so the input list stays unchanged; with no matches
+     * the result is empty.
+     */
+    static List<NotificationSender> whatsAppSenders(List<NotificationSender> senders) {
+        List<NotificationSender> matching = new ArrayList<>();
+        for (NotificationSender sender : senders) {
+            if (sender.getWhatsAppType() == MessengerApp.Whatsapp) {
+                matching.add(sender);
+            }
+        }
+        return matching;
+    }
 
     public WhatsAppSendersLoader(AppViewModel viewModel, List<NotificationSender> senders, Continuation continuation) {
         super(2, continuation);
@@ -48,17 +63,9 @@
         // A failed resume result is rethrown before any filtering.
         ResultKt.throwOnFailure(obj);
         MutableLiveData senderList = this.viewModel.getMessageSenderListForWhatsApp();
-        // A new collection on each run keeps the input list unchanged. With no matches, an empty
-        // list is posted.
-        Collection matching = new ArrayList();
-        for (Object next : this.senders) {
-            if (((NotificationSender) next).getWhatsAppType() == MessengerApp.Whatsapp) {
-                matching.add(next);
-            }
-        }
         // postValue delivers on the main thread. If it is posted again before delivery, observers
         // get only the newest list.
-        senderList.postValue(matching);
+        senderList.postValue(whatsAppSenders(this.senders));
         return Unit.INSTANCE;
     }
 }
